TurnLayoutManager only works as a vertical list, although it inherits setOrientation. After setOrientation(HORIZONTAL), items are not turned according to their place across the width, itemSpacing goes below items instead of between them, and a sideways fling is swallowed without moving the list.

A horizontal list should behave like the vertical one lying on its side. Items should tilt and shrink towards the left and right edges, spacing should sit between neighbours (including in right-to-left layouts), and flings should travel sideways under the same cap. Choosing the orientation before the first layout is enough. Vertical lists must stay exactly as they are.

The class is a LinearLayoutManager, so setOrientation(HORIZONTAL) is available to anyone holding one, and the superclass will lay children out in a row. Everything this class adds on top assumes a column, though. The gap goes into the bottom slot of outRect, the fling listener reads only velocityY, and turnChildren measures against getHeight() and the decorated top and bottom. A horizontal list therefore gets none of the three features in a useful form, and one of them actively gets in its way.

The fling is the worst part. With a cap of 600, a sideways fling with velocityX 2000 and velocityY 0 gives a distance of min(0, 600) = 0 today, so the listener calls smoothScrollBy(0, 0) and then returns true. That consumes the fling, the default one never runs, and the list just stops under the finger. Once the velocity is taken from the scrolling axis, the same input gives min(500, 600) = 500 and a call to smoothScrollBy(500, 0). A vertical fling of -4000 still becomes a scroll of -600 on the vertical axis.

The turning fails more quietly. Take a list 1000 wide and 400 high, with a child whose decorated bounds run from 800 to 1000 across and 0 to 400 down. Today center is 200 and childCenter is 200, so fraction is 0 and the child stays flat at full scale although it sits near the right edge. Measured along the width, center is 500 and childCenter is 900, fraction is 0.8, the angle is 18 * 0.64 = 11.52 degrees and the scale is 0.936. Those are the magnitudes a vertical list 1000 high gives a child centred at 900.

I want to ask getOrientation() at the moment of use instead of adding a constructor that takes an orientation. The existing callers construct the manager with a RecyclerView, a context and two numbers, and they need nothing new. A constructor parameter would also leave the inherited setter as a second way in, one that could disagree with whatever the constructor had captured. Reading the live value keeps a single source of truth. A separate horizontal class would be the other route, but it would repeat the fraction, the scale and the cap only to swap axes.

The sign of the rotation needs care, because it does not carry over. For a lower child the pivot is its top edge and rotationX is negative, which makes the bottom edge recede. For a child on the right the pivot becomes its left edge, and the right edge recedes on a positive rotationY. So the horizontal branch uses the angle as it is, while the vertical branch negates it. Copying the minus sign across would swing the outer edges towards the viewer and make the row look like the inside of a drum. The centred pivot moves to the other axis as well: half the height instead of half the width.

Spacing has a case that the column does not. In a row the next item normally lies to the right, so the gap belongs in the right slot. In a right-to-left layout LinearLayoutManager reverses a horizontal list, so the next item lies to the left, and reverse layout flips that once more. Comparing getReverseLayout() with whether the parent is right-to-left gives the effective direction: when the two differ, the gap goes on the left. With five items and a spacing of 24, position 1 gets 24 on the right in a left-to-right row, 24 on the left in a right-to-left one, and still 24 at the bottom in a column. Position 4 gets nothing in any of them.

The fling and the turning need no such direction check. Velocities, scroll offsets and decorated bounds are physical pixels, so a positive velocityX means a positive horizontal offset whichever way the items are ordered, and the left edge is at -1 in both layouts.

The turning also has to run when the row moves, so scrollHorizontallyBy needs the same treatment as the vertical scroll: let the superclass move the children first, then turn them from their new bounds, and hand back the distance it reported. Without that, a row would be turned correctly at layout and then keep stale angles while it is dragged.

I am leaving a change of orientation on a list that is already on screen out of scope. RecyclerView caches item offsets, so old gaps could survive the switch until the decorations are invalidated, and children already turned would keep a rotation on the old axis. The class comment should therefore say that the orientation is to be set before the first layout. The comments that call the list vertical, or speak of a bottom gap, stop being true and have to change too.

Tests should pin down both axes. For a row I would check the offsets of a middle and a last item in both layout directions, a fling below the cap and one above it in each direction, and the pivot, rotation and scale of a child on either side of the middle, including after a scroll. For a column the same checks should give the present values, with rotationY never touched.

@@ -1,9 +1,9 @@
 /*
- * Tilts and shrinks the children of a vertical LinearLayoutManager according to how far each
- * child's center is from the middle of the list. The work runs after every layout pass and every
- * vertical scroll. The constructor also changes the given RecyclerView in two ways: a decoration
- * adds a bottom gap to every item except the last, and a fling listener replaces flings with a
- * capped smooth scroll. Both turning hooks call the superclass first, because turnChildren reads
+ * Tilts and shrinks the children of a LinearLayoutManager according to how far each child's
+ * center is from the middle of the list along the scrolling axis. The work runs after every
+ * layout pass and every scroll. The constructor also changes the given RecyclerView in two
+ * ways: a decoration adds a gap between neighbouring items, and a fling listener replaces flings
+ * with a capped smooth scroll. The turning hooks call the superclass first, as turnChildren reads
  * the decorated bounds that the superclass has just set.
  */
 package com.raldazo.icartoon.view.layoutmanager;
@@ -17,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical list whose items turn away as they near the top or bottom edge (tilted and a little
+ * A list, vertical unless setOrientation(HORIZONTAL) is called before the first layout, whose
+ * items turn away as they near either end of the visible area (tilted and a little
  * smaller, like cards on a drum), with itemSpacing px between items; a fling travels at most
  * maxFlingDistance px.
  */
@@ -33,18 +34,29 @@
                 int position = parent.getChildAdapterPosition(view);
                 // Only the last item and views without an adapter position (-1) get no gap, so
                 // spacing appears only between items.
-                outRect.set(0, 0, 0, position >= 0 && position < state.getItemCount() - 1 ? itemSpacing : 0);
+                int gap = position >= 0 && position < state.getItemCount() - 1 ? itemSpacing : 0;
+                if (getOrientation() == VERTICAL) {
+                    outRect.set(0, 0, 0, gap);
+                } else if (getReverseLayout() != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+                    // The row runs from right to left, so the next item lies to the left.
+                    outRect.set(gap, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, gap, 0);
+                }
             }
         });
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
+                boolean vertical = getOrientation() == VERTICAL;
+                int velocity = vertical ? velocityY : velocityX;
                 // distance of a fling of this speed, capped
-                int distance = (int) Math.min(Math.abs(velocityY) * 0.25f, maxFlingDistance);
+                int distance = (int) Math.min(Math.abs(velocity) * 0.25f, maxFlingDistance);
                 // Returning true consumes the fling, so the default fling never runs. E.g.
-                // velocityY -4000 with a cap of 600 gives min(1000, 600) = 600 and a scroll of
+                // velocity -4000 with a cap of 600 gives min(1000, 600) = 600 and a scroll of
                 // -600.
-                recyclerView.smoothScrollBy(0, velocityY > 0 ? distance : -distance);
+                int offset = velocity > 0 ? distance : -distance;
+                recyclerView.smoothScrollBy(vertical ? 0 : offset, vertical ? offset : 0);
                 return true;
             }
         });
@@ -63,8 +75,16 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        turnChildren();
+        return scrolled;
+    }
+
     private void turnChildren() {
-        float center = getHeight() / 2f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
         if (center <= 0) {
             return;
         }
@@ -73,17 +93,28 @@
             if (child == null) {
                 continue;
             }
-            float childCenter = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            // Runs from -1 at the top edge through 0 at the middle to 1 at the bottom edge,
+            float childCenter = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            // -1 at the top or left edge, 0 at the middle, 1 at the bottom or right edge,
             // clamped for children partly off screen. E.g. height 1000 and child center 900 give
             // 0.8, a rotation of -18 * 0.64 = -11.52 degrees and a scale of 1 - 0.1 * 0.64 =
             // 0.936.
             float fraction = Math.max(-1f, Math.min(1f, (childCenter - center) / center));
-            child.setPivotX(child.getWidth() / 2f);
+            float angle = MAX_ANGLE * fraction * Math.abs(fraction);
             // Pivots on the edge nearer the list middle: lower children turn about their top,
-            // upper ones about their bottom.
-            child.setPivotY(fraction > 0 ? 0 : child.getHeight());
-            child.setRotationX(-MAX_ANGLE * fraction * Math.abs(fraction));
+            // upper ones about their bottom, right ones about their left side and left ones about
+            // their right. The signs differ because the bottom edge recedes on a negative X
+            // rotation, but the right edge on a positive Y rotation.
+            if (vertical) {
+                child.setPivotX(child.getWidth() / 2f);
+                child.setPivotY(fraction > 0 ? 0 : child.getHeight());
+                child.setRotationX(-angle);
+            } else {
+                child.setPivotX(fraction > 0 ? 0 : child.getWidth());
+                child.setPivotY(child.getHeight() / 2f);
+                child.setRotationY(angle);
+            }
             float scale = 1 - (1 - MIN_SCALE) * fraction * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
